Tapping a custom notification that has no url does nothing today: the app stays where it is, and an auto-cancel notification is not dismissed by the tap, because there is nothing for the tap to open. People expect a tap on a notification to lead somewhere.

When a notification has no url, a tap on it should open the app, returning to the screen the user left if the app is already running. Notifications that carry a url must keep opening that url exactly as they do now. An app without a launcher activity should still be able to post notifications.

A content intent is attached only inside the `options.url?.let` block. If `options.url` is null the block is skipped, and the builder goes to `build()` with no content intent. Android treats such a notification as having no tap action. That also weakens `setAutoCancel(options.autoCancel)`, since auto-cancel acts when the content intent is fired. A caller who sets auto-cancel but no url gets a notification that ignores the tap and has to be swiped away.

The cause is that url is handled like the timeout and the color, where null means leaving the builder's default alone. That suits those two, because the platform default is sensible. For the tap target the default is no target at all, which is rarely what someone posting a notification wants. So a missing url needs a meaning of its own: open the app. The comment above these settings says a null always leaves the default in place, and it has to name this exception.

I could demand a url and throw without one, in the spirit of the exceptions for a bad channel or icon, but that breaks callers who validly leave it out. A new option for the tap target would need the options type to grow, and the common case would still do nothing until everyone sets it. Falling back to the app's own launch intent needs nothing from callers. The caller I know of uses `CustomNotificationBuilder.build(context, state, views)`, and that signature stays as it is.

Take a state with tag "sync" and a null url. Under the present lines the posted notification has a null `contentIntent`, and a tap has no effect. Under the new lines it carries an activity PendingIntent for the app's launcher activity, with the hash of "sync" as request code. With url "https://example.com/a" both versions build an `ACTION_VIEW` intent on that address with the same request code and the same flags, so nothing changes there. An empty string is not null, so it still takes the url route, as it does now.

The request code matters more for the new case. Android tells PendingIntents apart by request code and by the intent's action, data, component and similar fields. Two notifications that both open the app have equal intents, so only the tag's hash separates them. Tags can collide, for example "Aa" and "BB" both hash to 2112, but then the two share a PendingIntent that leads to the same place, which is harmless. The present comment also says that `FLAG_UPDATE_CURRENT` replaces the url of an earlier intent. Since the data is part of the comparison, a different url gives a different PendingIntent, so I keep only the part about the tag.

Returning to a running app takes some care. `getLaunchIntentForPackage` sets the package on the intent, whereas a home screen normally starts the activity by component alone. That difference can make Android stack a second copy of the main activity on the existing task, depending on its launch mode. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the intent looks like the launcher's. The component is still set, so the intent stays explicit and cannot go to another app.

`getLaunchIntentForPackage` returns null when the app declares no launcher activity. I pass that null through and set no content intent, which is exactly today's result, instead of failing a notification that can otherwise be posted. Tap handlers that the custom views set on their own children should be unaffected, because the content intent covers the rest of the notification, though I would confirm that on a device.

A test should build a state without a url and check that `contentIntent` is present and targets the launcher activity with no package set. A second should check that a url still gives `ACTION_VIEW` with that address. A third should cover an app with no launcher activity, where `build` returns a notification whose `contentIntent` is null. Two states with different tags and no url should get distinct PendingIntents, provided their hashes differ.

@@ -3,7 +3,8 @@
  * copies the state's options onto a NotificationCompat builder and attaches the state's extras to
  * the posted notification. It resolves the channel, small icon and color through the private
  * helpers, each of which throws its own exception on bad input, so build either returns a complete
- * Notification or fails before anything is posted.
+ * Notification or fails before anything is posted. A tap on the notification opens the state's url,
+ * or the app itself when the state has none.
  */
 package expo.modules.widgets.notifications
 
@@ -39,17 +40,10 @@
       .setCustomHeadsUpContentView(views.headsUp)
       .addExtras(state.toExtras())
     // Optional settings are applied only when present; a null leaves the builder's default in
-    // place.
+    // place. The url is the exception: without one, a tap opens the app.
     options.timeoutAfter?.let { builder.setTimeoutAfter(it) }
     options.color?.let { builder.setColor(color(it)) }
-    options.url?.let {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-      val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      // The request code is the tag's hash, so each tag keeps its own PendingIntent, and
-      // FLAG_UPDATE_CURRENT replaces the URL of that tag's earlier intent rather than another
-      // notification's.
-      builder.setContentIntent(PendingIntent.getActivity(context, state.tag.hashCode(), intent, flags))
-    }
+    contentIntent(context, state.tag.hashCode(), options.url)?.let { builder.setContentIntent(it) }
     return builder.build()
   }
 
@@ -73,6 +67,22 @@
   }
 
   /**
+   * What a tap on the notification opens: [url] when there is one, otherwise the app itself. Null
+   * when there is no url and the app has no launcher activity, so that a tap does nothing.
+   */
+  private fun contentIntent(context: Context, requestCode: Int, url: String?): PendingIntent? {
+    val intent = if (url != null) {
+      Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    } else {
+      launchIntent(context) ?: return null
+    }
+    // The request code is the tag's hash, so each tag keeps its own PendingIntent even though the
+    // intents that open the app are all equal.
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivity(context, requestCode, intent, flags)
+  }
+
+  /**
    * getIdentifier returns 0 when no drawable has that name, and takeIf turns that 0 into
    * SmallIconNotFoundException.
    */
@@ -86,4 +96,14 @@
     if (!value.matches(Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))) throw InvalidNotificationColorException(value)
     return Color.parseColor(value)
   }
+
+  /** The intent a home screen would start this app with, or null without a launcher activity. */
+  private fun launchIntent(context: Context): Intent? {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // A home screen sets the component but no package. Matching it lets Android bring a running
+    // task forward as it was instead of stacking a second main activity on it.
+    return intent
+      .setPackage(null)
+      .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+  }
 }
